The temperature page always opens in whatever unit the layout gives the two unit switches. Someone who reads temperatures in Fahrenheit has to flip the switch again every time they open a device's temperature page, and again after the page is rebuilt. The page should remember the last unit that was on screen and open in it next time, for any device, surviving app restarts. When nothing has been chosen yet, the page should behave exactly as it does now. The readings, bounds, saved trigger values and server requests must stay the same; only the unit shown changes.

Today the unit is pure view state. `updateDisplay` reads `views.unitSwitch1.isChecked()` to choose between "˚C" and "˚F" and converts the labels with `toFahrenheit`. Nothing in the fragment ever sets either switch, so each new view starts with the layout's default. The unit listener keeps the two switches equal and redraws, but the choice disappears with the view. That is the gap: a preference the user expresses every visit is never kept.

The natural home for a small, app-wide user choice on Android is `SharedPreferences`, reached through the `context` field the fragment already sets in `onCreateView`. I use one preferences file and one boolean key for "Fahrenheit". The choice is global rather than per device. A person reading in Fahrenheit reads every device in Fahrenheit, and keying by `device.id` would make the page flip units from one device to the next.

The stored format is a single boolean. That is local to this app and nothing on the server depends on it, so no protocol or stored device data changes. The bars still receive the unconverted degrees and the bounds that get saved are still the stored values. Only the label unit is affected.

Restoring the value has an ordering trap. In `onCreateView` the switches get their `unitListener` right after they are found, and `device` is only looked up later from the arguments. The listener redraws through `updateDisplay`, which dereferences `this.device`. If I called `setChecked` after the listeners were attached, a stored "true" would fire the listener before the device is known, and would probably end in a null pointer. So I apply the saved value to both switches right after the last `findViewById` and before any listener is attached. `setChecked` then changes state without any callback. Setting both switches directly also keeps them equal without depending on the listener. The first real draw comes later from the reading and bounds callbacks, and it reads `unitSwitch1` as before, so it already uses the restored unit.

I also want "nothing chosen yet" to change nothing. Instead of hard-coding Celsius as the default, the load falls back to the switch's current checked state, which is what the layout inflated. Without a stored value, `setChecked` writes back the same state and the page looks exactly as it does today. That holds even if the layout happens to start checked.

Saving needs a point where the choice is final, and the fragment offers two options. One is to save from the switch listener on every toggle. That listener is a separate class that I am not touching, and wrapping it in a second listener just to add a side effect would spread unit handling across two places. The other is to save when the page leaves the foreground. `onPause` is the last callback that is guaranteed before the process can be killed, and the view still exists then. So it captures the switch state reliably with one write per visit instead of one per toggle. I override it in the same `public final` style as `onAttach` and `onDetach` and call `super.onPause()` first. `DevicePageFragment` probably updates its `active` flag around pause and resume, and the poller reads that flag, so the parent call must still run.

A fragment can be attached and paused without ever having had a view created. In that case `views` is still null and there is nothing meaningful to save. I check `views` and `views.unitSwitch1` before reading the switch. This is not a general defensive guard. It decides whether there is a user choice to persist at all. The `context` field is assigned in `onCreateView` before `views` is created, so whenever `views` is non-null, `context` is usable for the write.

For the write I use `edit().putBoolean(...).apply()`, so the disk work runs off the UI thread during pause. `apply` is the usual call for this, and nothing reads the value back within the same pause.

Take a device with a stored internal reading of 65 and a Fahrenheit user. Today they open the page and, assuming the layout default is unchecked, see 25.0˚C. They flip the switch and see 77.0˚F, leave, come back, and see 25.0˚C again. With the change, leaving the page stores true. The next `onCreateView` checks both switches before the listeners are attached, and the first `updateDisplay` shows 77.0˚F with no flicker through Celsius. A fresh install with nothing stored falls back to the inflated state and shows 25.0˚C as today.

A second case is the sentinel reading. `TemperatureCallback` can push 2550255, which splits into 255 for both readings. In Celsius that is 215.0 and in Fahrenheit 419.0, both over 200, so both labels show "N/A" whichever unit is restored. Readings between the two thresholds still depend on the unit exactly as before, because the `> 200f` check on the displayed value is untouched. Persisting the unit does not change which value triggers it.

On configuration changes Android restores the switches' saved view state after `onCreateView`. That restore may fire the unit listener, which is what happens today. The value restored there is the state the view had at pause, which is the value just written to preferences, so the two sources agree.

Apart from the two private helpers, the new constants, the restore in `onCreateView`, the `onPause` override and one import for `SharedPreferences`, nothing else changes. The class comment at the top describes what the page does, so I add a sentence there saying the unit is kept between visits. I also add a short comment at the restore point explaining why it sits before the listeners, because a later reader moving the listener setup up could easily reintroduce the ordering problem. The comment in `updateDisplay` saying `unitSwitch1` is the source of the unit stays true.

A test should cover the restore path. With the preference set to true, creating the view checks both switches and produces no draw before the device is found. After the first draw, a stored 65 reads 77.0˚F. Another case covers the default: with the preference cleared, both switches keep their inflated state. The save path needs checks too. Toggling to Fahrenheit and then pausing stores true, and pausing a fragment whose view was never created stores nothing and does not throw. The existing paths through `setTemperature`, `clearLoading` and the poller should behave identically, since none of them touch the unit.

@@ -5,11 +5,13 @@
  * setTemperature splits that integer into the device and posts updateDisplay to the UI thread.
  * TemperaturePoller runs from onAttach to onDetach and skips its fetch while a bar is pressed, a
  * UDP read is pending or the page is inactive. TemperatureLoadCallback loads the bounds once, and
- * the touch listener saves them when a drag ends.
+ * the touch listener saves them when a drag ends. The unit last shown is kept in shared
+ * preferences: onCreateView restores it and onPause stores it.
  */
 package hk.com.evroza.nexus.devicescreens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	private static final float toFahrenheit(float value) {
 		return (float) ((value * 1.8) + 32.0);
 	}
+	/**
+	 * Shared preferences file and key holding the unit choice, so the page opens in the unit that
+	 * was last shown. The choice is global, not per device.
+	 */
+	private static final String UNIT_PREFERENCES = "temperature_unit";
+	private static final String KEY_FAHRENHEIT = "fahrenheit";
 	/**
 	 * Set while a range bar is pressed; TemperaturePoller skips its fetch while this is true.
 	 */
@@ -142,6 +150,24 @@
 		((AnimationDrawable) this.loadingIcon.getBackground()).stop();
 		this.loadingIcon.setBackgroundResource(0);
 		this.reading = null;
+	}
+
+	/**
+	 * Reads the saved unit choice. Without a stored value it returns the switch's current state,
+	 * so the layout default still applies until the user has picked a unit once.
+	 */
+	private boolean loadFahrenheitPreference() {
+		SharedPreferences preferences = context.getSharedPreferences(UNIT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_FAHRENHEIT, this.views.unitSwitch1.isChecked());
+	}
+
+	/**
+	 * Stores the unit choice; apply writes in the background, so it is safe to call on pause.
+	 */
+	private void saveFahrenheitPreference(boolean isFahrenheit) {
+		context.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FAHRENHEIT, isFahrenheit).apply();
 	}
 
 	@Override
@@ -175,6 +201,11 @@
 				.findViewById(R.id.lblExternalLowBound);
 		this.views.externalUpBound = (TextView) contentView
 				.findViewById(R.id.lblExternalUpBound);
+		// The saved unit is applied to both switches before the unit listener is attached, so
+		// restoring it triggers no redraw before the device is known.
+		boolean savedFahrenheit = loadFahrenheitPreference();
+		this.views.unitSwitch1.setChecked(savedFahrenheit);
+		this.views.unitSwitch2.setChecked(savedFahrenheit);
 		this.views.seekBarInternal.setOnRangeSeekBarChangeListener(rangeListener);
 		this.views.seekBarExternal.setOnRangeSeekBarChangeListener(rangeListener);
 		this.views.unitSwitch1.setOnCheckedChangeListener(unitListener);
@@ -211,6 +242,16 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Stores the unit on screen so the next temperature page, for any device, opens in it.
+		// views is null only if no view was ever created, and then there is no choice to keep.
+		if (this.views != null && this.views.unitSwitch1 != null) {
+			saveFahrenheitPreference(this.views.unitSwitch1.isChecked());
+		}
+	}
+
+	@Override
 	public final void onDetach() {
 		super.onDetach();
 		// Stops the poll loop started in onAttach.
